Saving a question means one of two long positional calls on AskQuestionApi, with ten or fourteen arguments, most of them ints. The screen also has to pick the right call depending on whether lesson details were chosen. The lighter Presenter takes only audioCount, so it has no proper way to receive the rest of the question. Its View cannot show loading or report a failed submit either.

I want a single object that holds a whole question, including the optional lesson, and can save itself through the API. I want a presenter contract that takes that object. I want the lighter view to get the same loading and failure callbacks the full view has.

Today the contract offers two save calls on AskQuestionApi. saveQuestion takes ten question fields plus a callback. saveQuestionWithImages takes the same ten, then classId, zhiBoOrLuBo, lessonName and lessonId, then the callback. Whoever saves a question has to gather all of those values at one moment and line them up by position. Eight of them are ints: examId, subjectId, fourColumnId, tiWenTypeId, tiAnType, classId, zhiBoOrLuBo and lessonId. Passing subjectId where examId belongs still compiles, and nothing catches it. The caller also decides for itself which of the two calls to use, by asking whether a lesson was picked.

The lighter pair, Presenter and View, shows the other half of the problem. The comment on Presenter already admits it: submitQuestion takes only audioCount, so the other fields have to reach AskQuestionPresenter2 some other way. Nothing in the contract says what that way is. Its View has hideLoading, showError, onNeedLogin and onSubmitSuccess, but no showLoading and no failure callback. So a presenter written against View cannot mirror what AskQuestionView offers.

What I want is a value that holds one question: the two lists, the ten base fields and the optional lesson block. It should know which API call fits it. I will make it a final class nested in the contract, named QuestionDraft. Its constructor takes exactly the ten parameters the two save calls share, in the same order and with the same names as AskQuestionApi, so nothing is renamed or reinterpreted. withLesson sets the four lesson fields, sets a hasLesson flag and returns the draft, so a caller can chain it. saveTo takes an AskQuestionApi and a callback. It calls saveQuestionWithImages with all fourteen values when the lesson was set, and saveQuestion with the ten otherwise. The branching then sits in one place, next to the calls it chooses between.

I considered adding a draft-taking method to AskQuestionApi or to Presenter directly. That would make AskQuestionApiImpl and AskQuestionPresenter2 fail to compile, because neither has such a method. Default interface methods would avoid that, but this file does not use them anywhere, and I do not want to depend on the build's language level. A separate interface, DraftPresenter, with a single submitDraft method, leaves every existing implementer untouched. A presenter can opt in when it is ready. Presenter keeps submitQuestion(String audioCount) exactly as AskQuestionPresenter2 implements it, and its comment gains a pointer to the new route.

For View, I add showLoading() and onSubmitFailed(ZYAskQuestion askQuestion). The header comment already says the views receive a ZYAskQuestion on submit failure, so this makes View agree with it. ZYAskQuestionFragment implements AskQuestionContract.View. According to the interface list at the top of the contract, it also implements AskQuestionView, which declares both methods with the same signatures. So the fragment probably compiles without change. This still has to be checked against the fragment's full implements clause, and against any other class that implements View. AskQuestionPresenter2 only calls methods on View, so adding methods there cannot break it.

Here is an example. A screen has examId 3, subjectId 7, fourColumnId 1, tiWenTypeId 2 and tiAnType 0, with no lesson. Today it writes a ten-argument saveQuestion call itself. With the new class it builds new QuestionDraft(names, photos, 3, 7, 1, 2, tiGan, md5, audio, 0) and calls saveTo(api, callback). That ends up in the same saveQuestion call with the same ten values in the same order. Now say the user also picks a lesson, and the screen calls withLesson(12, 1, lessonName, 40) on that draft. saveTo then calls saveQuestionWithImages, with 12, 1, lessonName and 40 in the four lesson slots. That is the call the screen would otherwise have picked and written by hand.

Some edge cases. Calling withLesson twice overwrites the earlier lesson values, and the last one wins. There is no way to clear a lesson once set; I will leave that out until a screen needs it. The lists are stored by reference, not copied. A draft built early therefore reflects later changes to the image lists, which suits a screen that keeps adding photos before submitting. It also means the caller must not reuse the lists for another question. A null lessonName is passed through as it is, exactly as a direct call would do today. How fileNames pair with photoList is still left to the API implementation, as the existing comment says, because saveTo forwards both lists unchanged.

The comments need updating along with the code. The file header gains a sentence about QuestionDraft. The list of interfaces at the top gains entries for QuestionDraft and DraftPresenter. The AskQuestionApi comment mentions that saveTo chooses between the two save calls. The Presenter comment points to DraftPresenter. Nothing that exists today changes: no signatures, no parameter order, and no callback type, which stays ResultCallback<ZYAskQuestion>.

A test should use a fake AskQuestionApi that records which method was called and with what arguments. It should check three things. A draft without a lesson calls saveQuestion once and never saveQuestionWithImages. The ten values arrive in their declared positions, with distinct numbers used to catch any swap. After withLesson, only saveQuestionWithImages is called, and the four lesson values arrive in their slots. It is also worth pinning down that the callback passed to saveTo is the one handed to the API, and that withLesson returns the same draft instance.

I leave AskQuestionPresenterContract alone. Its parameter names differ from the API's: title, content, audioCount and SbjId, where the API has tiGan, tiAnMD5, audioName and tiAnType. Routing a draft through it would mean asserting a mapping I would rather not guess at here. The API is the layer both presenters already use, so that is where the draft saves itself.

@@ -3,7 +3,8 @@
  * share. AskQuestionPresenterContract takes every field of a question in each call and passes it
  * down to AskQuestionApi. Presenter takes only audioCount. Every server call returns a
  * ZYAskQuestion through ResultCallback, and the views receive that same type on both submit
- * success and submit failure.
+ * success and submit failure. QuestionDraft holds every field of one question, lesson details
+ * included when chosen, and saves itself through whichever AskQuestionApi call fits.
  */
 package com.gartalor.lite.contract;
 
@@ -23,11 +24,14 @@
  * AskQuestionView: implemented by ZYAskQuestionFragment; used by AskQuestionPresenter.
  * Presenter: implemented by AskQuestionPresenter2.
  * View: implemented by ZYAskQuestionFragment; used by AskQuestionPresenter2.
+ * QuestionDraft: built by the question screen; saved through AskQuestionApi.
+ * DraftPresenter: takes a whole QuestionDraft; no implementation yet.
  */
 public interface AskQuestionContract {
     /**
      * Two save calls share their first ten parameters. The longer one also carries class,
      * live-or-recorded and lesson details, matching saveQuestionWithLesson below.
+     * QuestionDraft.saveTo picks between them so callers need not.
      */
     interface AskQuestionApi {
         /**
@@ -40,6 +44,67 @@
          * The class list comes back in a ZYAskQuestion, the same type that a submit returns.
          */
         void loadClassList(ResultCallback<ZYAskQuestion> callback);
+    }
+
+    /**
+     * Holds every field of one question so it can be handed over whole instead of through the
+     * long positional save calls. Lesson details are optional; saveTo calls
+     * saveQuestionWithImages when they were set and saveQuestion otherwise. The lists are kept by
+     * reference, not copied.
+     */
+    final class QuestionDraft {
+        private final List<String> fileNames;
+        private final List<Map<String, String>> photoList;
+        private final int examId;
+        private final int subjectId;
+        private final int fourColumnId;
+        private final int tiWenTypeId;
+        private final String tiGan;
+        private final String tiAnMD5;
+        private final String audioName;
+        private final int tiAnType;
+        private boolean hasLesson;
+        private int classId;
+        private int zhiBoOrLuBo;
+        private String lessonName;
+        private int lessonId;
+
+        public QuestionDraft(List<String> fileNames, List<Map<String, String>> photoList, int examId, int subjectId, int fourColumnId, int tiWenTypeId, String tiGan, String tiAnMD5, String audioName, int tiAnType) {
+            this.fileNames = fileNames;
+            this.photoList = photoList;
+            this.examId = examId;
+            this.subjectId = subjectId;
+            this.fourColumnId = fourColumnId;
+            this.tiWenTypeId = tiWenTypeId;
+            this.tiGan = tiGan;
+            this.tiAnMD5 = tiAnMD5;
+            this.audioName = audioName;
+            this.tiAnType = tiAnType;
+        }
+
+        /**
+         * Sets the lesson details; a later call replaces the earlier values.
+         */
+        public QuestionDraft withLesson(int classId, int zhiBoOrLuBo, String lessonName, int lessonId) {
+            this.classId = classId;
+            this.zhiBoOrLuBo = zhiBoOrLuBo;
+            this.lessonName = lessonName;
+            this.lessonId = lessonId;
+            this.hasLesson = true;
+            return this;
+        }
+
+        public boolean hasLesson() {
+            return hasLesson;
+        }
+
+        public void saveTo(AskQuestionApi api, ResultCallback<ZYAskQuestion> callback) {
+            if (hasLesson) {
+                api.saveQuestionWithImages(fileNames, photoList, examId, subjectId, fourColumnId, tiWenTypeId, tiGan, tiAnMD5, audioName, tiAnType, classId, zhiBoOrLuBo, lessonName, lessonId, callback);
+            } else {
+                api.saveQuestion(fileNames, photoList, examId, subjectId, fourColumnId, tiWenTypeId, tiGan, tiAnMD5, audioName, tiAnType, callback);
+            }
+        }
     }
 
     /**
@@ -76,10 +141,17 @@
 
     /**
      * Takes only audioCount, so the other question fields must reach the implementation by some
-     * route other than this call.
+     * route other than this call. DraftPresenter takes the whole question instead.
      */
     interface Presenter {
         void submitQuestion(String audioCount);
+    }
+
+    /**
+     * Submits a whole QuestionDraft in one call; meant to report back through View.
+     */
+    interface DraftPresenter {
+        void submitDraft(QuestionDraft draft);
     }
 
     interface View {
@@ -87,5 +159,7 @@
         void showError(String msg);
         void onNeedLogin(String message);
         void onSubmitSuccess(ZYAskQuestion askQuestion);
+        void showLoading();
+        void onSubmitFailed(ZYAskQuestion askQuestion);
     }
 }
